Tapping the title of the about screen turns on remote acceleration logging, but the screen offers no way to turn it off again. It also never shows that logging is on: once the first toast is gone, further taps do nothing and the version line looks the same as before.

A long press on the title should offer to turn remote logging off, ask for confirmation and confirm the result. While logging is on, the version line should say so. With logging off, the version text and the enabling tap should stay exactly as they are.

The click listener on `tv_title` reads the boolean stored under `settings_remote_log`, and only when it is false does it write true and show a toast. That makes the screen a one-way switch. The existing comment says as much: later taps do nothing, and nothing on this screen turns the flag off. Someone who enables logging for a single debugging session has no way here to undo it.

The second gap is that the state is invisible. `tv_app_version` always gets the fixed text "v1.15.3(167)", whatever the flag holds. A tap on the title while the flag is true gives no response at all, so the user cannot tell "already on" from "this does nothing". Turning the flag off only helps if people can see that it is on, so I treat the two as one feature.

The obvious alternative is to make the tap a toggle. I decide against it because a tap is easy to repeat by accident. Today a second tap is harmless, whereas with a toggle a double tap would switch logging on and straight off again. A long press on the same title keeps the tap's meaning and puts the reverse action where the user already is. I also put a confirmation in front of it, since the gesture is hidden and somebody may trigger it without knowing what it does.

The return value of the long-press listener needs care. Today a long press on the title while the flag is false still ends in a click on release, and that click enables logging. If the new listener always returned true, it would swallow that click. So it returns the current flag: false while logging is off, which leaves the release to the click listener, and true while logging is on, because the press has then been handled by opening the dialog.

For the marker, I move the version text into one function that reads the flag and appends a short Chinese phrase when it is true. With the flag false or never stored, the present code shows "v1.15.3(167)" and the new code shows the same string. With the flag true, the present code still shows "v1.15.3(167)", while the new code shows "v1.15.3(167) 远程日志已打开". Someone who enabled logging earlier therefore sees the marker as soon as the screen opens, without touching anything.

The text also has to follow changes made while the screen is open. Both directions go through one setter that stores the boolean and then redraws the version line. `apply()` updates the in-memory preferences immediately and writes to disk later, so reading the flag back straight afterwards gives the new value. The key and the boolean type stay as they are, and storing false is equivalent to the default that the read already uses, so saved data needs no migration.

The dialog is a plain `AlertDialog` from the platform, with the system's own OK and cancel labels, so no new string resources or layouts are needed. The message and the closing toast are literals in the same wording as the enabling toast. Cancelling or dismissing the dialog writes nothing. If the activity is recreated while the dialog is open, the dialog disappears and the flag stays true, which is the safe result; a dialog that survives rotation is not worth the extra code here.

`SettingsFragment` opens this activity with a plain intent, and `AccelerationTest` builds it from such an intent, so neither has to pass anything new. Whatever uploads the logs probably reads the same preference. It still has to be checked whether it does so for every entry or only once at start-up, because in the second case turning the flag off would only take effect at the next launch. The longer version line should also be looked at on a narrow display.

A test should start with the flag unset and check for the exact text "v1.15.3(167)", then click the title and expect a stored true and the marker. From there a long click should return true and leave the flag true while the dialog is open. Cancel should keep it true, and OK should store false and bring the plain version text back. A last case should check that a long click with the flag false returns false and opens no dialog, since that is what keeps the present press-and-release behaviour intact.

@@ -1,11 +1,13 @@
 /*
- * About screen that shows the app version and links out to web pages. The title tap turns on the
+ * About screen that shows the app version and links out to web pages. The version line says when
+ * remote logging is on, and a long press on the title can turn it off. The title tap turns on the
  * remote-log preference. The Weibo and agreement rows open WebViewActivity with URLs from
  * Settings4Mobile, and the update row asks Bugly to check for an upgrade. After the listeners are
  * wired, the update badge is set from Bugly's cached upgrade info.
  */
 package com.welvavo.welvavo4android.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,16 @@
     }
 
     /**
+     * Shows the app version, followed by a marker while remote logging is on. With the flag off or
+     * never stored, the line holds the version alone.
+     */
+    private fun showVersion() {
+        val version = "v1.15.3(167)"
+        findViewById<TextView>(R.id.tv_app_version).text =
+                if (isRemoteLogOn()) "$version 远程日志已打开" else version
+    }
+
+    /**
      * The badge is only touched when upgrade info exists; with null, the layout's default
      * visibility stays. For example, an upgrade versionCode of 168 shows the badge and 167 hides
      * it.
@@ -41,17 +53,24 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+        val title = findViewById<TextView>(R.id.tv_title)
+        title.setOnClickListener {
             // Writes only when the flag is still false, so the toast appears on the first enabling
-            // tap only. Later taps do nothing, and nothing on this screen turns the flag off.
-            if (Constants.sp.getBoolean(getString(R.string.settings_remote_log), false).not()) {
-                Constants.sp.edit().putBoolean(getString(R.string.settings_remote_log), true).apply()
+            // tap only. Later taps do nothing until a long press has turned the flag off.
+            if (isRemoteLogOn().not()) {
+                setRemoteLogOn(true)
                 Toast.makeText(this, "已打开加速调试远程日志", Toast.LENGTH_LONG).show()
             }
         }
-        val tv = findViewById<TextView>(R.id.tv_app_version)
-        tv.text =
-                "v1.15.3(167)"
+        title.setOnLongClickListener {
+            // With the flag off the press is not consumed, so its release still counts as a tap.
+            val on = isRemoteLogOn()
+            if (on) {
+                confirmRemoteLogOff()
+            }
+            on
+        }
+        showVersion()
         findViewById<RelativeLayout>(R.id.rl_weibo).setOnClickListener {
             // A null settings object and a null weibo_url both skip navigation silently.
             val weiboUrl = Settings4Mobile.getSettings4Mobile()?.weibo_url
@@ -77,4 +96,25 @@
             Beta.checkUpgrade()
         }
     }
+
+    private fun isRemoteLogOn(): Boolean =
+            Constants.sp.getBoolean(getString(R.string.settings_remote_log), false)
+
+    /** Stores the flag and redraws the version line, so that its marker matches. */
+    private fun setRemoteLogOn(on: Boolean) {
+        Constants.sp.edit().putBoolean(getString(R.string.settings_remote_log), on).apply()
+        showVersion()
+    }
+
+    /** Only the positive button changes the flag; cancelling leaves remote logging on. */
+    private fun confirmRemoteLogOff() {
+        AlertDialog.Builder(this)
+                .setMessage("关闭加速调试远程日志？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    setRemoteLogOn(false)
+                    Toast.makeText(this, "已关闭加速调试远程日志", Toast.LENGTH_LONG).show()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
